The member avatar only half follows its state flags. A change to the online flag is ignored until the image resource is set again, so the order of calls decides which circle shows. None of the three setters redraws the view, so a recycled row can keep showing stale state. On top of that, the owner tag is left out whenever a selector drawable is shown, while the silenced layer is not. The avatar should show online, owner and silenced state in whatever order the flags and the image are set, and should redraw at once. Owner and silenced marks should look the same on every drawing path.

Right now the view draws in one of two ways. When currentBitmap is non-null, onDraw paints that bitmap at the origin. It then paints the owner tag if owner is true, and a translucent black layer if silenced is true. When currentBitmap is null, it calls the inherited ImageView drawing and adds only the silenced layer. The comment on that branch states outright that no owner tag is drawn there. So an owner whose avatar comes from a selector drawable is shown without the tag, even though the flag is set.

The online flag works differently. It is read only inside setImageResource. For a resource that is not a StateListDrawable, that method stores onlineBitmap or offlineBitmap in currentBitmap, depending on online at that moment. setOnline just assigns the field, and setOwner and setSilenced do the same. Nothing calls invalidate in any of them. The header comment turns this into a rule: set the online flag before setImageResource. That is an ordering contract a caller can easily break, and nothing enforces it.

The member list binds a holder by calling setOwner, setOnline and setSilenced with the user's values. A recycled row that already has its image set can therefore keep the old circle after setOnline. It can also keep the old owner or silenced look until something else happens to invalidate it. Whether that binding code calls setImageResource after the setters probably varies by path, so I do not want the view's correctness to depend on it.

Take a concrete case. setImageResource is called with an ordinary resource while online is false, so currentBitmap becomes offlineBitmap. Then setOnline(true) follows. Today the field becomes true, currentBitmap is still offlineBitmap, and no redraw is requested, so the grey circle stays. After the change, setOnline knows the view is showing a status circle. It picks onlineBitmap and invalidates, so the next frame shows the online circle. The second case is a selector drawable with owner true. Today onDraw goes through super.onDraw and only the silenced check follows, so no tag appears. After the change the tag is drawn on that path too.

The tricky part is knowing when setOnline may replace currentBitmap. currentBitmap has two sources. setImageResource puts a status circle there, and setImageBitmap puts whatever the caller hands in. A real avatar photo passed through setImageBitmap must never be swapped for a circle because the online flag changed. Comparing currentBitmap against onlineBitmap and offlineBitmap by reference would work. An explicit private boolean says more plainly what is going on, and it cannot be fooled if a caller ever passes one of those public bitmaps to setImageBitmap on purpose. So setImageResource sets the marker on its circle branch and clears it on the selector branch. setImageBitmap clears it whenever it actually stores a bitmap. When setImageBitmap returns early because a selector is showing, the marker is already false from the selector branch, so that path needs nothing.

The circle choice sits in one small private helper, used both by setImageResource and by setOnline, so the two places cannot drift apart. setOnline always assigns the field, swaps the circle when the marker is set, and invalidates. I keep it free of a changed-value early return on purpose. The flag fields are public, so code could assign online directly and then call setOnline with the same value. An early return would then skip the swap and leave the wrong circle. An extra invalidate during binding is cheap by comparison. setOwner and setSilenced each assign their field and invalidate.

For onDraw I restructure rather than patch. The base layer is the only thing that differs between the two paths: the bitmap at the origin or the inherited drawing. After that, a shared tail draws the owner tag with bounds 0, 0, iconWidth, iconHeight, then the silenced layer. The order stays tag first and mask second, so the comment about the black layer covering both the avatar and the tag remains true. The branch comment that says no owner tag is drawn becomes false, so it goes. Since the mask is now drawn from one place, I also parse the "#99000000" colour once into a static constant and stop parsing it on every frame. The colour itself does not change.

One alternative would be to keep the ordering rule and have setOnline call setImageResource again. But the view does not remember the resource id, only currentDrawable. Re-resolving would also reset a selector, which is the wrong outcome. Another alternative is to drop the custom bitmap path and lean on setImageBitmap of the superclass. That would change how the pre-scaled circles are drawn, and it goes well beyond what is needed. The marker approach leaves both existing drawing strategies as they are.

Drawing the owner tag on the selector path places it at the top-left, sized iconWidth by iconHeight. The inherited drawing lays out the selector according to scale type and padding. The view is probably sized to the same square dimension that iconWidth comes from, so the tag should line up with the drawable. That is worth checking in the layouts that use selector resources. owner defaults to false, so selector uses that never set it, such as an add button, are unaffected.

Some edge cases stay as they are. setImageBitmap(null) leaves currentBitmap null and falls back to the inherited drawing, and it now clears the marker. So a later setOnline will not bring a circle back, and that is right, because the caller asked for no bitmap. A non-selector setImageResource after a selector still leaves the selector set on the superclass. But currentBitmap is then non-null, so onDraw never reaches it, exactly as before. The setImageBitmap guard that keeps selector drawables in place is untouched.

Several comments have to follow. The header comment states the ordering rule, and that claim becomes false. It should now say that the flags may be set in any order, that each setter redraws, and that both overlays apply on both paths. The comment on the flag fields says the setters only store the flags. It should instead say that the fields are public for existing callers but should be changed through the setters. The comment inside setImageResource gains a note that setOnline keeps the circle in step afterwards.

Callers keep compiling and get the same results for the same order of calls, with two visible differences. The setters now redraw immediately, and owners shown with a selector drawable now carry the tag. The public fields, bitmaps and constructor behaviour stay unchanged.

A test should pin down four things. First, setImageResource with a plain resource while offline, followed by setOnline(true), leaves currentBitmap equal to onlineBitmap. Second, setImageBitmap with some bitmap, followed by setOnline toggled either way, leaves that bitmap in currentBitmap. Third, a StateListDrawable resource keeps currentBitmap null through setOnline. Fourth, a canvas-recording test with owner true on the selector path should see the tag drawn, and with silenced true the mask colour should be drawn after the tag on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a member avatar with overlays. It either paints its own pre-scaled online or offline
- * circle bitmap, or, for selector drawables, falls back to normal ImageView drawing. The online
- * flag must be set before setImageResource, because that call picks the bitmap. The owner and
- * silenced flags are read at each draw.
+ * circle bitmap, or, for selector drawables, falls back to normal ImageView drawing. The online,
+ * owner and silenced flags may be set in any order: each setter redraws the view, and changing
+ * the online flag swaps the circle that setImageResource chose. The owner tag and the silenced
+ * layer are drawn on both paths.
  */
 package net.fennora.sytaren.im.view;
 
@@ -29,8 +30,8 @@
  */
 public class MemberIconImageView extends AppCompatImageView {
     /**
-     * The setters only store these flags. They take effect at the next draw, or for online at the
-     * next setImageResource call.
+     * These flags are public for existing callers, but should be changed through the setters,
+     * which redraw the view and keep the status circle in step with the online flag.
      */
     public boolean online;
     public boolean owner;
@@ -43,6 +44,13 @@
      * drawable.
      */
     public Bitmap currentBitmap;
+    /**
+     * True while currentBitmap is one of the status circles picked by setImageResource, so that
+     * setOnline may swap it. A bitmap handed in by setImageBitmap is never swapped.
+     */
+    private boolean showingStatusCircle;
+
+    private static final int SILENCED_MASK_COLOR = Color.parseColor("#99000000");
 
     public int iconWidth;
     public int iconHeight;
@@ -81,24 +89,21 @@
     public void onDraw(Canvas canvas) {
         if (currentBitmap != null) {
             canvas.drawBitmap(currentBitmap, 0, 0, null);
+        } else {
+            // Without a bitmap, the inherited drawing shows the selector drawable.
+            super.onDraw(canvas);
+        }
 
-            if (owner) {
-                ownerTagDrawable.setBounds(0, 0, iconWidth, iconHeight);
-                ownerTagDrawable.draw(canvas);
-            }
+        // The owner tag and the silenced layer are drawn the same way on both paths, so a
+        // selector drawable shows them as well.
+        if (owner) {
+            ownerTagDrawable.setBounds(0, 0, iconWidth, iconHeight);
+            ownerTagDrawable.draw(canvas);
+        }
 
-            if (silenced) {
-                // A translucent black layer is drawn over the avatar and the owner tag.
-                canvas.drawColor(Color.parseColor("#99000000"));
-            }
-        } else {
-            // Without a bitmap, the inherited drawing shows the selector drawable, and no owner
-            // tag is drawn on this path.
-            super.onDraw(canvas);
-
-            if (silenced) {
-                canvas.drawColor(Color.parseColor("#99000000"));
-            }
+        if (silenced) {
+            // A translucent black layer is drawn over the avatar and the owner tag.
+            canvas.drawColor(SILENCED_MASK_COLOR);
         }
     }
 
@@ -111,6 +116,7 @@
         }
 
         currentBitmap = bm;
+        showingStatusCircle = false;
         invalidate();
     }
 
@@ -119,26 +125,37 @@
         currentDrawable = getResources().getDrawable(resId);
         if (currentDrawable instanceof StateListDrawable) {
             currentBitmap = null;
+            showingStatusCircle = false;
             super.setImageDrawable(currentDrawable);
         } else {
             // Any other resource is not drawn itself. The view shows the online or offline circle
-            // chosen by the current flag.
-            currentBitmap = online ? onlineBitmap : offlineBitmap;
+            // chosen by the current flag, and setOnline keeps it in step afterwards.
+            showingStatusCircle = true;
+            currentBitmap = statusCircle();
             invalidate();
         }
+    }
 
-
+    private Bitmap statusCircle() {
+        return online ? onlineBitmap : offlineBitmap;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
+        // Only a circle picked by setImageResource follows the flag; a caller's bitmap stays.
+        if (showingStatusCircle) {
+            currentBitmap = statusCircle();
+        }
+        invalidate();
     }
 
     public void setOwner(boolean owner) {
         this.owner = owner;
+        invalidate();
     }
 
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
+        invalidate();
     }
 }
